The complaint screen can post the same complaint more than once. Nothing stops a second tap on publish while the photos are still uploading or the post is still under way. Each tap starts its own upload and its own post, so the user gets duplicate complaints and stacked dialogs. Photos can also be added or removed during that time. The post still goes out with the photos it started with, while the grid shows something else. While a publish is running, further taps should do nothing except tell the user to wait. Photo changes should be ignored. After a failure the user must be able to try again.

Today `publish()` checks `mPresenter.checkMandatory(complain)` and then acts straight away. With photos selected it builds a fresh `LinkedList` from `selectedPhotos` and passes it to `mPresenter.uploadImages`. Without photos it calls `mPresenter.publish(complain, "")`. Nothing records that this has happened. The presenter reports back asynchronously through `uploadSuccess`, which calls `mPresenter.publish`, and then through `publishSuccess`, which shows the dialog. Until that dialog appears the screen is fully interactive.

Take two selected photos and two quick taps on publish. Each tap passes validation and builds its own two-entry list. Each starts an upload chain, and the presenter probably treats them independently. Two `uploadSuccess(true, …)` callbacks arrive, each calls `mPresenter.publish`, and the server receives the same complaint twice. Two `publishSuccess` dialogs stack on top of each other. With no photos the race window is shorter but still there, because `mPresenter.publish` is asynchronous as well.

The photo grid stays live during an upload too. The presenter works on a copy, as the comment in `publish()` explains, so `selectedPhotos` is safe from mutation. That safety also means the upload ignores later changes. If the user taps a thumbnail mid-upload, `deletePhoto` removes the path from `selectedPhotos` and the thumbnail disappears. The copy still carries both paths, so the posted complaint includes a photo the user thinks they removed. Adding photos through `toSelectPhoto` and `addPhoto` has the mirror problem: they appear in the grid but are never uploaded.

The cause is that the screen has no notion of "a publish is in flight". I want one boolean field, `publishing`, owned by the activity. It is set as soon as validation passes and before anything goes to the presenter. It is cleared only when the chain ends in failure. The guard at the top of `publish()` runs before `checkMandatory`. That way a second tap neither re-validates nor starts anything, and it shows a short toast asking the user to wait. The toast uses `ToastUtil.show`, as the upload-failure message already does.

Where to clear it follows from the callbacks. In `uploadSuccess` the failure branch means nothing was posted, so the flag goes back to false next to the existing "图片上传失败" toast. In `publishSuccess` the failure case clears it as well. The dialog is built with `setCancelable(true)`, so a user who cancels rather than confirms stays on the screen and should be able to retry. On success I deliberately leave the flag set. Confirming finishes the activity anyway. If the user cancels the success dialog instead, the screen stays open, and a further tap must not post the same complaint again. I extend the comment above the dialog to say this, since it already discusses how each outcome ends.

The same flag guards the photo edits. `addPhoto` and `deletePhoto` return early while it is set. That covers both the thumbnail click listener, which calls `deletePhoto`, and `onActivityResult`, which calls `addPhoto`. `toSelectPhoto` also returns early, so the picker is not opened during a publish and the user does not pick photos only to have them discarded. Putting the guard in `addPhoto` rather than in `onActivityResult` also covers any other caller of that interface method. The grid and `selectedPhotos` then stay equal to the list that went to the presenter.

I considered disabling the publish view instead. The click arrives through the binding via `setImplView(this)`, and I have no reference to that view here, so I would have to guess at the binding's generated field. The add button's visibility is already driven by the nine-photo rule in `addPhotoViewBySet` and `removePhotoViewBySet`. Toggling it for publishing as well would let those two rules overwrite each other. A flag checked at the entry points does not depend on the layout.

Keeping the flag in the presenter is the other option the structure suggests. But the activity owns the snapshot and the photo set that need protecting. The presenter probably has no say over thumbnail taps or the picker. Putting the state where the edits happen keeps everything in one place, and the presenter contract stays unchanged.

Edge cases: validation failure must not set the flag. Setting it only inside the `checkMandatory` branch ensures a user who forgot a field can fix it and tap again. An upload failure followed by a retry starts from the current `selectedPhotos`, which still holds every path because the presenter only consumed the copy. If the presenter ever failed to call back at all, the flag would stay set and the screen would ignore publish. The presenter probably always reports through one of the two callbacks, and that still has to be checked, but it is the same assumption the existing flow already makes about showing the dialog.

Now a concrete run under the new code. Start with {a, b} selected. The first tap validates, sets `publishing` and uploads [a, b]. A second tap hits the guard and only shows the wait toast. A thumbnail tap on b during the upload is ignored, so b stays both in the grid and in the set. `uploadSuccess(true, …)` posts once and the dialog appears once. If the upload fails instead, `publishing` becomes false and the failure toast shows. The next tap then validates again and uploads a new copy of {a, b}.

With no photos, the first tap sets the flag and calls `mPresenter.publish(complain, "")`. Further taps hit the guard until `publishSuccess` arrives. On `false` they work again if the dialog was cancelled. On `true` they stay blocked.

A Robolectric test for this activity already exists. It should pin down that two consecutive `publish()` calls reach the presenter's upload or publish method only once. It should check that `uploadSuccess(false, …)` and `publishSuccess(false)` each re-enable publishing. It should check that `publishSuccess(true)` does not. It should also check that `deletePhoto` and `addPhoto` leave `selectedPhotos` and the grid's child count unchanged while a publish runs. The class header comment describes the publish flow, so it gets a sentence about this behaviour. The field carries its own comment in the style of the other fields.

@@ -4,7 +4,8 @@
  * the set first, then diffs it against the grid's thumbnails so only the changed views are
  * inflated or removed. Publishing validates first, then either posts at once or hands a copy of
  * the paths to the presenter's upload chain, whose uploadSuccess callback triggers the actual
- * publish.
+ * publish. While a publish is running, further publish taps and photo edits are ignored until the
+ * chain reports a failure, so a complaint is posted once and with the photos it was started with.
  */
 package com.meldetra.finance.activity.comlaintPublish;
 
@@ -49,6 +50,12 @@
      * selectedPhotos to find what changed.
      */
     List<View> itemComplainPhotoViews = new ArrayList<>(9);
+    /**
+     * True from the moment publish passes validation until the upload chain or the publish call
+     * reports a failure. After a successful publish it stays set, so the same complaint cannot be
+     * posted twice from this screen.
+     */
+    boolean publishing = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +76,16 @@
 
     @Override
     public void publish() {
+        // A second tap while the upload chain or the publish call is still running would start
+        // another chain and post the same complaint twice.
+        if (publishing) {
+            ToastUtil.show("正在提交，请稍候");
+            return;
+        }
         if (mPresenter.checkMandatory(complain)) {
+            // Set before anything is handed to the presenter, so any tap arriving while the
+            // presenter works is caught above; a failed validation leaves it unset.
+            publishing = true;
 
             // A copy is passed because the presenter removes entries from the head of the list as
             // each upload finishes, so selectedPhotos stays intact; with no photos the complaint
@@ -89,6 +105,8 @@
         if (success) {
             mPresenter.publish(complain,uploadImages);
         }else {
+            // Nothing was posted, so the user may try again with the same or changed photos.
+            publishing = false;
             ToastUtil.show("图片上传失败" );
         }
     }
@@ -97,7 +115,11 @@
     @Override
     public void publishSuccess(boolean success) {
         // Both outcomes show the dialog, and confirming it finishes the activity even when
-        // publishing failed.
+        // publishing failed. After a failure the flag is cleared so that, if the dialog is
+        // cancelled instead, the user can publish again; after a success it stays set.
+        if (!success) {
+            publishing = false;
+        }
         new AlertDialog(this).builder()
                 .setCancelable(true)
                 .setTitle("提示")
@@ -113,12 +135,21 @@
 
     @Override
     public void addPhoto(List<String> addPhotos) {
+        // The presenter already holds its copy of the paths; a photo added now would show in the
+        // grid but never be uploaded.
+        if (publishing) {
+            return;
+        }
         selectedPhotos.addAll(addPhotos);
         addPhotoViewBySet();
     }
 
     @Override
     public void deletePhoto(String deletePhoto) {
+        // Likewise a photo removed now would vanish from the grid but still be uploaded.
+        if (publishing) {
+            return;
+        }
         selectedPhotos.remove(deletePhoto);
         removePhotoViewBySet();
 
@@ -192,6 +223,10 @@
 
     @Override
     public void toSelectPhoto() {
+        // Photos picked during a publish would be dropped by addPhoto, so the picker is not opened.
+        if (publishing) {
+            return;
+        }
         Intent intent = new Intent(this, SelectPhotoActivity.class);
         // The picker may return only the remaining slots, e.g. 3 selected allows 6 more.
         intent.putExtra("max_select_count", 9 - selectedPhotos.size());
